The arrow text view in the game detail screen only shows its expand/collapse arrow once the text runs past two lines. Touch handling depends on that same fixed limit: while the arrow is enabled, touches reach the text view only when the arrow is shown. Screens that collapse their text at a different height, such as three or four lines, cannot use this view without subclassing and copying its drawing code. Owners should be able to choose the line count past which the arrow appears. The current two-line behaviour should remain the default, so existing screens look and behave the same.

Today the decision whether the arrow exists is a literal `2` written in two places. In onDraw the badge and the up or down arrow are drawn only under `if (line > 2)`, where `line` is `layout.getLineCount()`. In onTouchEvent, while isArrowEnabled returns true, `super.onTouchEvent(event)` is reached only when `getLayout().getLineCount() > 2`; otherwise the method returns false and the view neither consumes the touch nor fires click listeners. So the number two decides both what the user sees and whether the view is clickable at all.

That is the gap. The owner toggles the selected state to expand or collapse, and probably sets maxLines to match. The collapsed height is a layout decision that belongs to the screen, not to this widget. A description that collapses at four lines but has three lines of text would still show an arrow that does nothing useful. A screen that collapses at one line would never get an arrow for two-line text, and it would also lose clicks on that text. The only escape today is subclassing, but isArrowEnabled offers just an all-or-nothing switch for touch handling and no control over the count.

I want one number, the arrow line threshold, that both onDraw and onTouchEvent read in place of the literal. It keeps the existing "strictly greater than" comparison, so the threshold means "how many lines the text may take before the arrow appears". Its default is two, which keeps every current screen pixel-for-pixel and touch-for-touch the same. I expose the default as a public constant so an owner can reset it explicitly, and I add a plain setter and getter. The alternative of an XML attribute would need a new styleable declaration outside this class, so a Java setter is the smaller, self-contained step. An attribute can later feed the same setter.

I considered turning the comparison into a protected hook, like isArrowEnabled, that subclasses override. That repeats the subclassing burden the task wants to remove. It also makes the simple common case, "collapse at N lines", require a new class. A field with a setter serves owners directly, and subclasses can still call the setter from their constructor.

The setter must make the change visible at once. Drawing depends on the threshold, so after storing a new value I call invalidate(). Touch handling reads the field on every event, so it picks up the new value without further work. Layout and measured size do not depend on the threshold; only the overlay drawing does. requestLayout() is therefore unnecessary, and the divider bounds computed in onLayout stay valid. I skip the invalidate when the value does not actually change, to avoid pointless redraws when owners set it on every bind.

Negative values need a decision. Under `line > threshold`, a negative threshold behaves like zero, because a TextView layout always reports at least one line. I clamp to zero anyway, so the getter returns a meaningful number and the documentation can say plainly that zero means "always show the arrow". Throwing would be harsher than anything else this class does, and it has no error handling style to follow.

Two examples show the effect. Take text laid out in three lines with the default threshold of two. Today `3 > 2` holds, so the badge and arrow are drawn and touches go to TextView. With the new lines `3 > arrowLineThreshold` evaluates to `3 > 2`, so the result is identical. Now an owner sets the threshold to three for the same text. The condition becomes `3 > 3`, which is false. No badge or arrow is drawn, only the divider, and onTouchEvent returns false while the arrow is enabled. That is correct, since all three lines already fit in the collapsed height. Conversely, two-line text with a threshold of one gives `2 > 1`, so the arrow appears and clicks work, where today both are suppressed.

The comments have to follow. The header says the badge appears "once the text runs past two lines". The onDraw comment says "One or two lines draw no badge and no arrow". The onTouchEvent comment says "two or fewer lines". Each of these becomes false for a non-default threshold, so I reword them in terms of the configurable count and mention the default. The isArrowEnabled documentation about touch handling being independent of line count remains accurate. The badge-centering comment concerns geometry only and is unaffected.

Nothing else in the class needs to move. The arrow geometry is computed from the last baseline regardless of how many lines exist. The selected state is still owned by the caller, and isArrowEnabled still overrides the touch rule entirely. Existing callers that never touch the setter see the literal replaced by a field holding the same value.

A test should pin down the default getter value of two, and clamping of a negative input to zero. For a view with three laid-out lines, onTouchEvent with the arrow enabled should return false at threshold three and delegate at threshold two. A drawing check can assert that neither arrow drawable receives bounds when the line count equals the threshold.

@@ -1,6 +1,7 @@
 /*
- * Draws a small arrow badge at the right end of the last text line once the text runs past two
- * lines, pointing up when the view is selected and down otherwise. It also draws a hairline
+ * Draws a small arrow badge at the right end of the last text line once the line count exceeds the
+ * arrow line threshold (two by default, see setArrowLineThreshold), pointing up when the view is
+ * selected and down otherwise. It also draws a hairline
  * divider along the bottom edge. Touch handling is tied to the arrow: while isArrowEnabled returns
  * true, touches reach TextView only when the arrow is shown. A subclass that returns false there
  * gets normal touch handling at any line count.
@@ -37,6 +38,13 @@
     // 底线
     protected Drawable divider = getResources().getDrawable(R.color.common_line);
 
+    /**
+     * Default number of lines the text may take before the arrow badge appears.
+     */
+    public static final int DEFAULT_ARROW_LINE_THRESHOLD = 2;
+    // 超过该行数时显示箭头
+    private int arrowLineThreshold = DEFAULT_ARROW_LINE_THRESHOLD;
+
     public GameDetailArrowTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,8 +61,8 @@
         Layout layout = getLayout();
         // 行数
         int line = layout.getLineCount();
-        // One or two lines draw no badge and no arrow; the divider is still drawn.
-        if (line > 2) {
+        // Up to arrowLineThreshold lines draw no badge and no arrow; the divider is still drawn.
+        if (line > arrowLineThreshold) {
             // 末行基线位置
             float textTop = getHeight() - getPaddingBottom() - getPaint().descent();
             // 单行文本内容的高度
@@ -99,10 +107,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With the arrow enabled and two or fewer lines, this returns false, so the view neither
-        // consumes the touch nor fires click listeners.
+        // With the arrow enabled and no more lines than arrowLineThreshold, this returns false, so
+        // the view neither consumes the touch nor fires click listeners.
         if (isArrowEnabled()) {
-            if (getLayout().getLineCount() > 2) {
+            if (getLayout().getLineCount() > arrowLineThreshold) {
                 return super.onTouchEvent(event);
             }
         } else {
@@ -123,6 +131,27 @@
     }
 
     /**
+     * Sets how many lines the text may take before the arrow badge appears. The badge and arrow
+     * are drawn, and touches reach TextView while the arrow is enabled, only when the line count
+     * is greater than this value. Negative values are treated as 0, which shows the arrow
+     * whenever there is text. The default is {@link #DEFAULT_ARROW_LINE_THRESHOLD}.
+     */
+    public void setArrowLineThreshold(int threshold) {
+        int value = Math.max(0, threshold);
+        if (value != arrowLineThreshold) {
+            arrowLineThreshold = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of lines the text may take before the arrow badge appears.
+     */
+    public int getArrowLineThreshold() {
+        return arrowLineThreshold;
+    }
+
+    /**
      * Hook for subclasses; returning false makes touch handling independent of the line count.
      */
     protected boolean isArrowEnabled() {
